Disconnecting the funnel view does not actually disconnect it. Every call to set the service provider attaches a fresh listener to the rendering channel and tries to detach a different, never-attached one. The old channel keeps driving the view, and setting the same provider twice makes every message arrive twice. Clearing the provider also leaves the container's resize and mouse hooks in place. The next resize or press then tries to send on a channel that no longer exists. A cleared view should stop hearing from the old channel and from the container, and a reconnected view should hear each message once.

At present `setServiceProvider` builds a new `MessageEventHandler` called `received` on every call. Before it replaces the channel fields, it calls `_renderingMessages.detachTarget(received)` on the old rendering channel. That instance was created a moment earlier and was never attached anywhere, so the detach has nothing to remove. The listener attached on the previous call stays on the old channel. The comment above `_containerSizeChanged` already states the rule for this: the instance removed must be the very instance that was added. The rendering listener is the one handler that breaks the rule.

The first effect is duplication. If the same provider is set twice, the first call attaches listener A. The second call detaches a new listener B, which was never there, and then attaches B. The channel now holds both A and B, and both forward to `_messageHandler`. Each `RenderSliceMessage` paints its polygon and inner label twice. A `TextStyle` property change sends two `LabelSizeChangedMessage`s with slice index -1, where one is expected. With the fix, the second call detaches A and attaches A again, so exactly one listener remains.

The second effect shows up on disconnect. The connector calls `setServiceProvider(null)` when it lets a view go. Today that nulls `_renderingMessages` and `_interactionMessages`, but the old listener is still on the old rendering channel. A later `Container` message on that channel still reaches `onContainerProvided`, which ends in `viewportChanged`. That method calls `_interactionMessages.sendMessage` on a null field and throws. The same throw happens from the container side. `_containerSizeChanged`, `_mouseDown` and `_mouseUp` are still combined onto the container and its event proxy. A resize goes through `viewportChanged`, and a press or release goes through `mouseButton`, and both send on the null interaction channel.

The fix for the listener is to keep it in a field, next to `_messageHandler`, built the same way the size and mouse handlers are. It carries the same debug name the local used, `Lorvotor.Controls.Charts.XamFunnelView.MessageReceived`. `setServiceProvider` then detaches and attaches that one instance. The rule that detaching happens before the fields are replaced still holds and still matters, so its comment stays and gains a sentence about why the instance is shared. The first call finds `_renderingMessages` null and detaches nothing, exactly as now.

One alternative would be to keep the local handler and have the channel detach "whatever belongs to this view", for example by matching on the owner or the debug name. That relies on how `MessageChannel` compares targets, which I would still have to check. The rest of the class does not do that. The field-held instance is the pattern the file already uses for its container hooks, so I am following it.

For the container side I considered two options. One is to guard `viewportChanged` and `mouseButton` against a null `_interactionMessages`. That would silence the throw, but the view would keep listening to a container it can no longer report on. The hooks would stay combined on the container, possibly alongside a newer view's hooks if the connector reuses the container. The other option is to release the container when the provider goes away. `onContainerProvided(null)` already does the unhooking: it removes the size handler from the container and the mouse handlers from the proxy, then sets `_context` to null. So `setServiceProvider` calls it when the new value is null and a container is held. Once the hooks are off, no resize or press can reach the send calls, so no guard is needed.

I release only on a null provider, not on every provider change. When a non-null provider replaces another one, the container's hooks can stay. `viewportChanged` and `mouseButton` read `_interactionMessages` at the time they run, so they simply start sending on the new channel. Dropping the container there would stop drawing until the new provider sends the container again. Whether the connector always does that probably holds but still has to be checked, so I do not depend on it.

Releasing through `onContainerProvided(null)` exposes a small gap in that method. After unhooking it keeps `_eventProxy` pointing at the old proxy. It also keeps `_defaultBrushes`, `_defaultOutlines` and `_defaultFontBrush` from the old container, even though its comment says those are read per container. I clear `_eventProxy` right after unhooking, inside the `_container != null` block, so a released proxy is never unhooked a second time. The null-container branch now also clears the three default brushes. This gives the view the same state it has before any container arrives: `getDefaultBrushes` and `getDefaultOutlines` return null, as they already do when the controller asks too early. So the controller probably already copes with null there. `_defaultFontBrush` is read only on paths that return early when `_context` is null, so clearing it cannot reach a paint.

The comment inside the `ClearMessage` handler still holds after this. `_context` and `_container` are still set together, and a null container still nulls the context. The clear also cannot run after a disconnect, because the old channel no longer reaches the view at all.

The ordering inside `setServiceProvider` is deliberate. The channel swap happens first and the container release second. While `onContainerProvided(null)` runs, `_interactionMessages` is already null, but the null branch returns before `viewportChanged`, so nothing tries to send. The previous listener is detached before any of this, so no message can arrive midway and re-enter `onContainerProvided`.

If `setServiceProvider(null)` is called while no container is held, the new condition is false and only the channel detach happens. Calling it twice in a row is also harmless. The second call finds `_renderingMessages` null and `_container` null, so it does nothing.

The comments change to match. The file header now says `setServiceProvider` also unwires the previous channels and that clearing it releases the container. The javadoc of `setServiceProvider` describes the release on null. The javadoc of `onContainerProvided` says a null container forgets what was taken from the previous one. The unhooking comment notes that the proxy is forgotten with the container.

Visible differences for callers are limited to disconnection and repeated connection. After `setServiceProvider(null)`, the old rendering channel no longer drives the view, and container resizes and presses no longer reach it. `getDefaultBrushes` and `getDefaultOutlines` return null, as for a view that never had a container. Setting a provider more than once leaves one listener, not several. Connecting once and rendering behave exactly as before. `reconnectView` passing a live provider keeps the container and its hooks.

A test should set a provider whose rendering channel records attached targets. It should set the same provider twice and assert one target, then send a `RenderSliceMessage` and assert one polygon drawn. It should then clear the provider and assert the old channel holds no target. After that, a `ClearMessage` sent there should not reach the context, and firing the container's size change or the proxy's mouse-down should neither throw nor send anything. Finally, it should assert that `getDefaultBrushes` returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from a rendering channel into drawing on a container's context, and turns the
  * container's resizes and its presses and releases into messages on an interaction channel.
- * setServiceProvider wires the two channels. A PropertyChangedMessage carrying the container
+ * setServiceProvider wires the two channels and unwires the previous ones; clearing it also
+ * releases the container, so neither the old channel nor the container reaches a disconnected
+ * view. A PropertyChangedMessage carrying the container
  * supplies the context, the default brushes and the event hooks. Until it arrives, clear, slice
  * and outer-label messages draw nothing. Font changes are stored and announced as label-size
  * changes. The controller measures labels through the two decider methods, which use the same font
@@ -23,6 +25,17 @@
 	 * Routes each incoming message to the handler registered for its class in the constructor.
 	 */
 	private MessageHandler _messageHandler = new MessageHandler();
+	/**
+	 * Kept in a field so the very instance attached to a rendering channel is the one detached
+	 * when the service provider is replaced or cleared.
+	 */
+	private MessageEventHandler _renderingMessageReceived = new MessageEventHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.MessageReceived")
+	{
+		public void invoke(Message m)
+		{
+			_messageHandler.messageReceived(m);
+		}
+	};
 	private ComponentContainer _container;
 	private RenderingContext _context;
 	private EventProxy _eventProxy;
@@ -105,22 +118,19 @@
 	}
 
 	/**
-	 * Listens on the provider's rendering channel and sends on its interaction channel.
+	 * Listens on the provider's rendering channel and sends on its interaction channel. The
+	 * previous rendering channel stops reaching this view, and a null provider also releases the
+	 * container, since nothing could carry its sizes and presses any more.
 	 */
 	public ServiceProvider setServiceProvider(ServiceProvider value)
 	{
-		MessageEventHandler received = new MessageEventHandler(this, "Lorvotor.Controls.Charts.XamFunnelView.MessageReceived")
-		{
-			public void invoke(Message m)
-			{
-				_messageHandler.messageReceived(m);
-			}
-		};
-		// Detaching happens before the fields are replaced, because afterwards _renderingMessages
-		// already points at the new channel.
+		// The listener is the single instance kept in _renderingMessageReceived, so detaching it
+		// from the old channel removes exactly what was attached there. Detaching happens before the
+		// fields are replaced, because afterwards _renderingMessages already points at the new
+		// channel.
 		if (_renderingMessages != null)
 		{
-			_renderingMessages.detachTarget(received);
+			_renderingMessages.detachTarget(_renderingMessageReceived);
 		}
 		_serviceProvider = value;
 		// A null provider leaves both channels null, and nothing is attached.
@@ -128,7 +138,14 @@
 		_interactionMessages = value == null ? null : (MessageChannel)value.getService("InteractionMessages");
 		if (_renderingMessages != null)
 		{
-			_renderingMessages.attachTarget(received);
+			_renderingMessages.attachTarget(_renderingMessageReceived);
+		}
+		// Without an interaction channel, a resize or press on the container would have nowhere to
+		// go, so the container's hooks come off and its context is dropped. A non-null provider
+		// keeps the container and its events go out on the new channel.
+		if (value == null && _container != null)
+		{
+			onContainerProvided(null);
 		}
 		return value;
 	}
@@ -180,25 +197,32 @@
 
 	/**
 	 * Takes a drawing context from the container and the default style, and reports the
-	 * container's size and its presses and releases from then on.
+	 * container's size and its presses and releases from then on. A null container releases the
+	 * previous one and forgets everything taken from it.
 	 */
 	private void onContainerProvided(ComponentContainer container)
 	{
 		if (_container != null)
 		{
 			// Unhooks the previous container and its event proxy first, so their events no longer
-			// reach this view.
+			// reach this view; the proxy is forgotten with it, so it is never unhooked twice.
 			_container.setSizeChanged(FunctionDelegate.remove(_container.getSizeChanged(), _containerSizeChanged));
 			if (_eventProxy != null)
 			{
 				_eventProxy.setOnMouseDown(FunctionDelegate.remove(_eventProxy.getOnMouseDown(), _mouseDown));
 				_eventProxy.setOnMouseUp(FunctionDelegate.remove(_eventProxy.getOnMouseUp(), _mouseUp));
 			}
+			_eventProxy = null;
 		}
 		_container = container;
 		if (container == null)
 		{
+			// Nothing taken from the released container is kept: drawing stops and the default
+			// brushes read as null again, as they do before any container arrives.
 			_context = null;
+			_defaultBrushes = null;
+			_defaultOutlines = null;
+			_defaultFontBrush = null;
 			return;
 		}
 		// Default brushes are read per container, so a new container can change the slice and font
